When the thumbnail query returns several rows, only the first row's path is considered. If that path is empty, missing or points at a zero-length file, opening the stream gives up and returns null, even when a later row names a perfectly usable thumbnail. The rows should be tried in order, and the first one naming an existing, non-empty file should be opened. Null should be returned only when no row qualifies.

Today `queryFilePath` moves the cursor to the first row and returns `cursor.getString(0)`. Nothing after that row is looked at. `openInputStream` then rejects that single path if `TextUtils.isEmpty(path)` holds, or if `isValidFile` fails on the `File` built by `fileHelper.toFile(path)`. A thumbnail query can return more than one row, for example several thumbnail kinds or stale entries left behind. So one broken first row is enough to lose a thumbnail that is sitting right behind it. The cause is that path lookup and file validation are split across two methods, and the lookup commits to one row before validation ever runs.

I plan to fold validation into the cursor walk. The private lookup becomes a method that returns a `File`. Inside a `moveToFirst` / do-while `moveToNext` loop it reads column 0 of each row. It skips null or empty paths before creating any `File`. It returns the first `File` that passes `isValidFile`. I use do-while after `moveToFirst` rather than a bare `while (moveToNext())`, so the walk starts at the first row even if the helper hands back a cursor that is already positioned. The `continue` for empty paths falls through to the `moveToNext` condition, which is what I want. The other option would keep returning strings and collect every path into a list for `openInputStream` to check. That means buffering rows and spreading the logic over both methods for no gain. Validating inside the loop also lets the walk stop at the first good row. The existing finally block still closes the cursor on every return.

`openInputStream` then reduces to a null check on the returned `File`, followed by the unchanged `Uri.fromFile` and `contentResolver.openInputStream` with the NullPointerException wrapping. The comment about an empty path ending the lookup becomes false and needs mending. So does the comment about taking only the first row. Behaviour for existing callers is unchanged when the first row is usable: the same file is opened. It is also unchanged when the cursor is null or has no rows: null is returned.

Consider a cursor with rows "" and "/thumbs/a.jpg", where the second file exists with length 1200. The present code returns null because the first path is empty. The new code skips the empty row and opens file:///thumbs/a.jpg. With rows "/thumbs/gone.jpg" (not existing) and "/thumbs/b.jpg" (non-empty), the present code fails `isValidFile` and returns null, while the new code opens b. If every row is empty, missing or zero-length, both versions return null.

Tests should cover a valid first row, where later rows are never converted by `fileHelper.toFile`. They should cover an empty first row followed by a valid one, a zero-length first file followed by a valid one, and all rows invalid giving null. Each case should also verify that the cursor is closed.

@@ -56,18 +56,29 @@
     }
 
     @Nullable
-    private String queryFilePath(@NonNull Uri uri) {
+    private File queryThumbnailFile(@NonNull Uri uri) {
         Cursor cursor = null;
         try {
             // The finally block closes the cursor on every path, including the early returns; a
-            // null cursor or one with no rows yields null.
+            // null cursor, one with no rows or one with no usable row yields null.
             cursor = queryHelper.query(uri);
             if (cursor == null) {
                 return null;
             }
             if (cursor.moveToFirst()) {
-                // Only the first column of the first row is taken as the path.
-                return cursor.getString(0);
+                // The first column of each row holds a path; rows are tried in order and the
+                // first one naming an existing, non-empty file wins.
+                do {
+                    String path = cursor.getString(0);
+                    // A null or empty path is skipped before any File is created.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    File file = fileHelper.toFile(path);
+                    if (isValidFile(file)) {
+                        return file;
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -107,14 +118,9 @@
     }
 
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
-        String path = queryFilePath(uri);
-        // A null or empty path ends the lookup with null before any File is created.
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        File file = fileHelper.toFile(path);
-
-        if (!isValidFile(file)) {
+        File file = queryThumbnailFile(uri);
+        // No row naming a usable file ends the lookup with null.
+        if (file == null) {
             return null;
         }
 
